The scanner never asks the camera to keep focusing, so on many devices a code held closer or farther than the lens happens to be set stays blurred and may never be read. Scanning should keep refocusing where the camera can, and work as today where it cannot.

When the screen resumes, the present code attaches the preview display through showPreview, registers the activity as the preview callback and starts the preview. Nothing in that sequence touches the camera's focus settings, so the lens works in whatever mode the driver opens with. On many cameras that is probably "auto", which focuses only when autoFocus is called, and no such call is made here. A user who moves the phone towards a small code can then feed the decoder one blurred frame after another, with no way to sharpen them.

I want the camera to do the refocusing itself through its continuous modes. The alternative is calling autoFocus on a timer, but that needs a delayed task that must be cancelled whenever the camera is released, which is a lot of state for the same result. A continuous mode is set once per opened camera and disappears with it. I prefer FOCUS_MODE_CONTINUOUS_PICTURE because it refocuses more eagerly, and take FOCUS_MODE_CONTINUOUS_VIDEO when only that is offered. The right moment is just before the preview starts, so the mode is in place from the first frames.

For a camera that supports "auto", "continuous-video" and "continuous-picture", the mode today stays at the driver's default; afterwards it is "continuous-picture". With only "auto" and "continuous-video" it becomes "continuous-video". With only "fixed", neither candidate matches, setParameters is not called and the camera keeps its own mode, exactly as now.

Reading or setting parameters can throw a RuntimeException on a misbehaving driver. Focus is an improvement rather than a precondition, so I log that failure and let the preview start anyway; otherwise a device that scans today could begin to crash. A test should pin down the three support lists above, and that the preview still starts when setParameters throws. Activities that resume again get a newly set mode each time, because the call sits in the same sequence that starts the preview.

@@ -59,6 +59,7 @@
             return;
         }
         showPreview();
+        focusContinuously();
         camera.setPreviewCallback(this);
         camera.startPreview();
     }
@@ -121,6 +122,27 @@
         }
     }
 
+    /**
+     * Lets the camera refocus by itself while the preview runs, so that a code is read at whatever
+     * distance it is held. A camera with neither continuous mode keeps the mode it opened with.
+     */
+    private void focusContinuously() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            for (String mode : new String[] {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+                if (parameters.getSupportedFocusModes().contains(mode)) {
+                    parameters.setFocusMode(mode);
+                    camera.setParameters(parameters);
+                    return;
+                }
+            }
+        } catch (RuntimeException e) {
+            // Codes can still be read without refocusing, so the preview starts regardless.
+            LogUtil.error("ScanQRCodeActivity: no continuous focus", e, false);
+        }
+    }
+
     private void releaseCamera() {
         if (camera != null) {
             camera.setPreviewCallback(null);
